Location and OAID settings can only be chosen once today. They come from the custom controller, and the manager applies them during its first init. Every later init call is ignored.

An app that gets location consent or a developer OAID after start-up has no way to hand the SDK a new configuration. Ads and user-action uploads keep using the old settings until the process restarts.

After init, it should be possible to supply a replacement configuration. Its location and OAID choices should take effect immediately. If init has not run yet, the call should clearly report that it did nothing.

Right now `init` takes the class lock and returns at once if the static `initialized` flag is set or the config is null. Otherwise it stores the config in the volatile `tapAdConfig` field. Near the end, when `mCustomController` is present, it chooses between `LocationProvider.getInstance().refreshLocation()` and `setManualLocation(...)` based on `isCanUseLocation()`. It then either stores the developer OAID or calls `OaidManager.getInstance().loadOaid()`. After that it sets `initialized = true`, so the whole block is closed for good.

That once-only guard makes sense for the receiver registration and the GUID setup. For the location and OAID choices it is a problem, because those depend on user consent, and consent often arrives later.

The class itself shows this. `requestPermissionIfNecessary` asks for `ACCESS_FINE_LOCATION`, but the answer comes asynchronously, after `init` has already fixed the location mode. The SDK init path calls `init` from the implementation class, probably early in app start-up, so consent flows almost always finish later.

Take a concrete case. The app calls `init` with a controller whose `isCanUseLocation()` returns false, so the manager calls `setManualLocation(controller.getTapAdLocation())`. The user then grants location. The app builds a new config whose controller returns true and calls `init` again. The guard returns immediately, `refreshLocation()` never runs, and `tapAdConfig` still holds the old object. `uploadUserAction` reads `TapAdManager.get().tapAdConfig`, and the stub activities read that same field, so all of them keep seeing the stale config.

I want an explicit post-init path: a public `updateConfig(TapAdConfig)` that returns a boolean. It will take the same class lock as `init`, so an update cannot interleave with a first init on another thread. It returns false without touching anything when `initialized` is still false or the argument is null. In the normal case it replaces `this.tapAdConfig`, re-applies the location and OAID choices, and returns true.

With the new lines, the same scenario goes differently. `updateConfig(newConfig)` returns true. `refreshLocation()` runs because the new controller allows location. `tapAdConfig` now points to the new config, so the next `uploadUserAction` and the next `createAdNative` receive it. If the call comes before `init`, the result is false and `tapAdConfig` stays null, exactly as before.

I considered loosening the guard in `init` so that a second call re-applies everything, but that would change behaviour every existing caller gets today. A second `init` would re-register the package install receiver, which is a real duplicate registration on the application context. It would also rewrite the volume-state cache entry and restart the config and package prefetches. Callers that call `init` defensively more than once would suddenly pay for all of that. A separate method keeps `init` exactly as it is and limits the update to the parts that actually depend on consent.

To avoid two copies of the location and OAID logic, I will move that block out of `init` into a private `applyLocationAndOaid(TapAdConfig)`, and both `init` and `updateConfig` will call it. The moved code keeps the same calls in the same order, including the existing Chinese comment on OAID priority. The only structural difference is that the null-controller check becomes an early return instead of an enclosing if. For `init` the result is identical: with a controller, location is decided first and OAID second; without one, neither runs.

The helper's doc comment has to state what that early return means on update. A replacement config with no controller leaves the previous location and OAID settings in place. I think that is the right choice, because the manager has no way to "unset" a manual location and should not invent one.

Some things stay deliberately untouched. `updateConfig` does not call `ConfigStore.enableDebugMode()`, does not restart the `AdConfigManager` or `PackageListProvider` fetches, and does not register the receiver again. The method's doc will say so, so nobody assumes a debug flag or a different alist setting in the new config takes effect.

Loaders are the other edge. `createAdNative` passes the current config into the `TapAdNativeImpl` constructor. I cannot push a new config into a loader that already exists, so loaders created before the update keep the config they were built with. The ad adapters all call `createAdNative` per adapter instance, so they will probably pick up the new config the next time they create a loader. I will state this both on `updateConfig` and on the comment above `createAdNative`, which currently says only that the loader gets whatever config is stored now.

When no developer OAID is given, re-applying OAID on update calls `loadOaid()` again. That is probably harmless, since it is the same call `init` makes, but it is worth checking in `OaidManager`.

Several comments need to change. The file's header comment says `init` stores the config that `createAdNative` and `uploadUserAction` read later; I will add that `updateConfig` can replace it. The field comment says the config is null until init; I will add that it may be replaced later. In `requestPermissionIfNecessary` I will add a short note that the grant arrives after this call returns, so the location mode set at init is not refreshed here, and the app should pass an updated config once consent is known. That ties the two halves of the consent story together where a reader would look for it.

A test should pin down several behaviours. `updateConfig` before `init` returns false and leaves `tapAdConfig` null. After `init`, updating with a config whose `data` differs makes `TapAdManager.get().tapAdConfig.data` return the new value, and the call returns true. A loader created after the update carries the new config. Passing null after init returns false and keeps the old config. Because `initialized` is static and the singleton lives for the whole process, these tests are order-sensitive alongside the existing core test, which already relies on `tapAdConfig.data` being `{"level":3}`. The update cases should therefore restore the original config at the end.

@@ -1,6 +1,7 @@
 /*
  * Singleton that prepares SDK state and hands out ad loaders. init runs once and stores the
- * config, which createAdNative and uploadUserAction read later. init also starts background
+ * config, which createAdNative and uploadUserAction read later. After init, updateConfig can
+ * replace the stored config and re-apply its location and OAID settings. init also starts background
  * fetches of the ad config and package list, sets up location and OAID from the custom controller,
  * and registers a package install receiver. The RxJava work runs on io threads and delivers
  * results on the main thread.
@@ -44,7 +45,8 @@
 public class TapAdManager {
 
     /**
-     * Null until init has run, so loaders created earlier receive a null config.
+     * Null until init has run, so loaders created earlier receive a null config. updateConfig may
+     * replace it later.
      */
     public volatile TapAdConfig tapAdConfig;
 
@@ -145,25 +147,7 @@
                     });
 
             // 位置
-            if (tapAdConfig.mCustomController != null) {
-                // Without a custom controller, neither the location nor the OAID setup below runs.
-                if (tapAdConfig.mCustomController.isCanUseLocation()) {
-                    LocationProvider.getInstance().refreshLocation();
-                } else {
-                    // When location use is not allowed, the controller's manual location is used
-                    // instead.
-                    LocationProvider.getInstance().setManualLocation(tapAdConfig.mCustomController.getTapAdLocation());
-                }
-
-                //  oaid 优先级是：调用方获取>sdk获取
-                if (tapAdConfig.mCustomController.getDevOaid() != null && tapAdConfig.mCustomController.getDevOaid().length() != 0) {
-                    // A non-empty developer OAID is stored as is; otherwise OaidManager loads one
-                    // itself.
-                    OaidManager.getInstance().setOaid(tapAdConfig.mCustomController.getDevOaid());
-                } else {
-                    OaidManager.getInstance().loadOaid();
-                }
-            }
+            applyLocationAndOaid(tapAdConfig);
 
             registerPackageInstallReceiver(context);
 
@@ -172,7 +156,52 @@
     }
 
     /**
-     * The loader gets whatever config is stored now.
+     * Replaces the stored config after init and re-applies its location and OAID settings, for
+     * example once the user has granted location access. Returns false and changes nothing when
+     * init has not run yet or the config is null. Debug mode, the ad config prefetch, the package
+     * list and the install receiver are not redone. Loaders created earlier keep the config they got.
+     */
+    public boolean updateConfig(TapAdConfig tapAdConfig) {
+        synchronized (TapAdManager.class) {
+            if (!initialized || tapAdConfig == null) {
+                return false;
+            }
+
+            this.tapAdConfig = tapAdConfig;
+            applyLocationAndOaid(tapAdConfig);
+            return true;
+        }
+    }
+
+    /**
+     * Without a custom controller, neither the location nor the OAID setup below runs, so on an
+     * update the earlier location and OAID settings stay in place.
+     */
+    private void applyLocationAndOaid(TapAdConfig tapAdConfig) {
+        if (tapAdConfig.mCustomController == null) {
+            return;
+        }
+
+        if (tapAdConfig.mCustomController.isCanUseLocation()) {
+            LocationProvider.getInstance().refreshLocation();
+        } else {
+            // When location use is not allowed, the controller's manual location is used
+            // instead.
+            LocationProvider.getInstance().setManualLocation(tapAdConfig.mCustomController.getTapAdLocation());
+        }
+
+        //  oaid 优先级是：调用方获取>sdk获取
+        if (tapAdConfig.mCustomController.getDevOaid() != null && tapAdConfig.mCustomController.getDevOaid().length() != 0) {
+            // A non-empty developer OAID is stored as is; otherwise OaidManager loads one
+            // itself.
+            OaidManager.getInstance().setOaid(tapAdConfig.mCustomController.getDevOaid());
+        } else {
+            OaidManager.getInstance().loadOaid();
+        }
+    }
+
+    /**
+     * The loader gets whatever config is stored now; a later updateConfig does not reach it.
      */
     public TapAdNative createAdNative(Context context) {
         TapAdNativeImpl tapAdNative = new TapAdNativeImpl(context, tapAdConfig);
@@ -197,7 +226,9 @@
         }
 
         // Nothing is requested when both are granted. A failure while finding the Activity or
-        // requesting is only logged.
+        // requesting is only logged. The grant arrives after this returns, so the location mode
+        // chosen at init is not refreshed here; pass an updated config to updateConfig once the
+        // user's consent is known.
         if (permissionList.size() > 0) {
             try {
                 PermissionUtils.requestPermissions(ContextUtils.getActivity(context), permissionList);
